Every record we build carries one field for each category of the metric variable, even when the consumer only wants a few of them. With many metrics, the output is wide and largely unwanted, and someone has to drop and reorder columns afterwards.

Let whoever creates the record helper optionally say which metric categories to output, by category code, and in which order. The record width must match the selection. A code that does not exist, or is given twice, should fail at construction with the usual internal error. Creating the helper without a selection must give the same records as today.

The record layout is decided in the constructor. It takes the encoder of the metric variable and computes numOfValues as time fields plus dimensions plus getNumOfCategories, with one more for the future flag if that is on. When a record is filled, the metric loop runs from zero to the same getNumOfCategories and looks each index up in the block's metric map. So the set of metric columns is always the full set of categories, and the column order is always the code order. Nothing a caller passes in can change either of them.

That is fine for a complete dump, but wasteful when only a couple of metrics matter. A category with no series in the current block still takes up a column, because the loop writes RealVal.makeNull() for it. That behaviour is right, since columns must not move from one record to the next, but it also means unwanted categories cannot disappear by themselves. Someone has to strip them later, and that someone needs to know the layout.

The need is for the helper to hold an explicit list of the category codes it writes, in column order, instead of implying that list from a count. Once such a list exists, the full output is just the case where it holds every code from zero upwards. I therefore replace the metricVarEncoder field with an int array called metricCategories. The encoder itself is only needed while the array is being worked out.

The way in is a second constructor with a List<Integer> of codes. RedOutputRecordIterator creates the helper with the settings and the variable list, so that two-argument form has to stay exactly as it is. It now delegates with a null selection, which means every category. I considered reading the selection from RTSDPSettings, since the other layout choices come from there, but that needs a new property on a class outside this one, and settings may well be saved somewhere. A constructor argument keeps the feature local and leaves it to the caller where the choice comes from.

Another possibility is to keep building the full record and put a narrowing view on top of it. That would leave the layout described in two places and would still do the lookup for every unwanted category on each time point. Choosing the categories before the width is computed is simpler: the width and the loop then depend on the same array and cannot drift apart.

I take codes and not names. The loop already uses the category index as the key into getMetricValuesMap, so a code is what the lookup needs, with no translation. Selecting by name would mean decoding categories and comparing values, with questions about type and case that this class has no reason to settle. A caller that starts from names can do that mapping before it constructs the helper.

Take one time field, two dimensions, five metric categories and the future flag. Today numOfValues is 1 + 2 + 5 + 1, which is 9, and the metric columns are positions 4 to 8, holding categories 0 to 4. Category 3 is at position 7 and category 1 at position 5. With the selection 3, 1 the width becomes 1 + 2 + 2 + 1, which is 6. Position 4 then holds category 3 and position 5 holds category 1, while the time, flag and dimension fields stay where they are because they come before the metrics. Without a selection the array is 0, 1, 2, 3, 4, and the result is the same 9 fields in the same order.

Bad selections need a decision. If code 7 were accepted in that example, the lookup would presumably find nothing and the null branch would quietly write an empty column in every record. That looks exactly like a metric without data, so the mistake would be hard to spot. I reject any code below zero or at or above the category count while the helper is being constructed, using ACException with ACMessages.INTERNAL_ERROR so that no new message text is needed.

A repeated code is less harmful, since it would only write the same series twice, but I see no sensible use for it and it most likely points to a mistake in the caller. A boolean array indexed by code catches it in the same condition as the range check. The range tests come first, so the array is never read out of bounds. An empty list is different: it is a clear request for no metric columns, and the width and the loop both handle it naturally, so I allow it. Only null means everything.

There is one subtle shift in timing. The loop currently asks the encoder for its category count on every record, while the width is fixed at construction. After this, both are fixed at construction. If an encoder gained categories later, the present loop would run past the end of the values array, so nothing useful depends on the repeated call. The encoder is probably complete by the time the helper exists anyway. Copying the codes into an array also means that a caller changing its list afterwards has no effect on the layout.

The comments need to follow. The description at the top says there is one field per metric category, which is now only the default, and the field definition in the class comment should mention the selection. The note above the metric loop should say that the order comes from metricCategories, and keep the point that an absent series still holds its column with a real null. The worked width example stays correct once it speaks of exported categories.

Tests should pin down the default first: the two-argument constructor and an explicit null give the same field count and the same values. Next, a reordered subset such as 3, 1 should give the narrower width with each value in its selected position, including a selected category whose series is absent from the block and so yields a null in its own column. An empty list should leave only the time, flag and dimension fields. Finally, codes -1 and 5 against five categories, and the selection 1, 1, should each throw from the constructor, while code 4 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns one merged block of series data into flat output records, one per time point. The
  * constructor reads the settings and variable metadata once to fix the record layout and its
- * width: time fields, an optional future flag, dimension fields, then one field per metric
- * category. getFMDRecord takes a block and a position inside it and adds the block's time offset
+ * width: time fields, an optional future flag, dimension fields, then one field per exported
+ * metric category, which is every category unless the caller selects some. getFMDRecord takes a
+ * block and a position inside it and adds the block's time offset
  * to get the global time index. From that index it renders the time fields and sets the flag, then
  * decodes or copies the dimensions and takes the element at that position from each metric's value
  * list.
@@ -44,6 +45,7 @@
  *    <li>future flag (optional)
  *    <li>Dim1, Dim2, ..., DimN
  *    <li>Metric1, Metric2, ..., MetricM
+ *        (every metric category, or the selected ones in the order of the selection)
  *  </ol>
  *
  *
@@ -58,7 +60,8 @@
     private VariableStorage dtStorage;
     private DateTimeNormalizer dateTimeNormalizer;
     private TimeInterval timeInterval;
-    private Encoder metricVarEncoder;
+    /** category codes of the exported metrics, in the order of their fields */
+    private final int[] metricCategories;
     private final Encoder[] dimEncoders;
     private final boolean isSeriesIDEncoded;
     private final int numOfValues;
@@ -67,7 +70,22 @@
     private final double forecastBeginTime;
 
 
+    /** Lays out records with one metric field for every category of the metric variable. */
     public FMDRecordHelper(RTSDPSettings settings, VarList varList) {
+        this(settings, varList, null);
+    }
+
+    /**
+     * Lays out records with metric fields for the selected categories only.
+     *
+     * @param settings settings that fix the time, flag and dimension fields
+     * @param varList metadata of the variables the settings refer to
+     * @param selectedMetrics category codes of the metric variable, in the order in which their
+     *            fields should appear; null selects every category in code order, an empty list
+     *            selects none
+     */
+    public FMDRecordHelper(RTSDPSettings settings, VarList varList,
+            List<Integer> selectedMetrics) {
         this.settings = settings;
         this.convertor = settings.getDateTimeConvertor();
         this.dtStorage = settings.getDateTimeStorage();
@@ -98,13 +116,14 @@
             dimEncoders[i] =varList.getVar(index).getEncoder();
             i++;
         }
-        this.metricVarEncoder = varList.getVar(
+        Encoder metricVarEncoder = varList.getVar(
                 settings.getMetricFieldIndex()).getEncoder();
+        this.metricCategories = resolveMetricCategories(metricVarEncoder, selectedMetrics);
         this.isSeriesIDEncoded = settings.isSeriesIDEncoded();
-        // Width of every record built here; e.g. 1 time field, 2 dims, 3 metric categories and the
-        // future flag give 7 fields.
+        // Width of every record built here; e.g. 1 time field, 2 dims, 3 exported metric
+        // categories and the future flag give 7 fields.
         this.numOfValues = numOfTimeFields + numOfDims
-                + metricVarEncoder.getNumOfCategories()
+                + metricCategories.length
                 + (settings.isExportFutureFlag() ? 1 : 0);
         this.exportFutureFlag = settings.isExportFutureFlag();
         this.forecastBeginTime = settings.getForecastBeginTime();
@@ -231,11 +250,11 @@
                 values[index++] = records.getDimValues().get(i);
             }
         }
-        // Metric categories map to columns by their index key in the block's metric map. Each
-        // category therefore keeps its column even when its series is absent, and a real null is
-        // written in that case.
-        for (int i = 0; i < metricVarEncoder.getNumOfCategories(); i++) {
-            DataVal seriesVal = records.getMetricValuesMap().get(i);
+        // Metric columns follow the order of metricCategories, whose codes are the index keys in
+        // the block's metric map. Each exported category therefore keeps its column even when its
+        // series is absent, and a real null is written in that case.
+        for (int category : metricCategories) {
+            DataVal seriesVal = records.getMetricValuesMap().get(category);
             if (seriesVal == null ||seriesVal.isNull()) {
                 values[index++] = RealVal.makeNull();
             } else {
@@ -259,6 +278,34 @@
         };
 
 
+    }
+
+    /**
+     * Fixes which metric categories get a field and in which order. Without a selection that is
+     * every category in code order. A selected code outside the encoder's categories, or one that
+     * is selected twice, raises an internal error.
+     */
+    private static int[] resolveMetricCategories(Encoder metricVarEncoder,
+            List<Integer> selectedMetrics) {
+        int numOfCategories = metricVarEncoder.getNumOfCategories();
+        if (selectedMetrics == null) {
+            int[] allCategories = new int[numOfCategories];
+            for (int i = 0; i < numOfCategories; i++) {
+                allCategories[i] = i;
+            }
+            return allCategories;
+        }
+        int[] categories = new int[selectedMetrics.size()];
+        boolean[] selected = new boolean[numOfCategories];
+        int count = 0;
+        for (int category : selectedMetrics) {
+            if (category < 0 || category >= numOfCategories || selected[category]) {
+                throw new ACException(ACMessages.INTERNAL_ERROR);
+            }
+            selected[category] = true;
+            categories[count++] = category;
+        }
+        return categories;
     }
 
     /**
